Each instance only works with one input class per role, chosen by its type number, but nothing lets a caller find out which class that is. Passing the wrong object to apply(Object) or test fails with a ClassCastException, and for the many unlisted numbers apply silently expects a Long. Callers that get a mixed or unknown object cannot check it beforehand; they must hard-code the same type-to-class table or catch the exception. I want an instance to report the class its apply and test branches expect, and to say whether a given object fits, without running either branch.

The class packs many unrelated behaviours behind one int, the type field. Three methods read it: apply(Object), test and createExtractors. In apply(Object) and test every branch except case 19 casts its argument straight to one class and hands it on, so the contract of an instance lies entirely in which class that branch casts to. The class comment already states the rule: an instance must only receive inputs that match its type number, or a ClassCastException follows. The rule is written down, but the code gives a caller nothing to follow it with.

Today the only way to learn what new f_2(14).apply expects is to read the switch. A caller holding an Object of uncertain class has two poor choices: copy the table into its own code, where it drifts as soon as a case is added here, or call apply and catch ClassCastException. Catching is worse than it looks, because some branches do not fail on the cast alone. Case 19 takes anything, and the default branch casts to Long, so an unlisted number such as 5 quietly becomes a Long-mapping function for apply even though 5 exists only for test.

The fix belongs in this class, because this class is the only place that knows the mapping. I want two queries that return the Class each branch casts to, one for apply(Object) and one for test, and two matching checks that say whether a given object fits. The queries let a caller route objects or assert its wiring; the checks cover the common case of "may I pass this?" without making the caller compare classes itself.

The query for apply mirrors the switch in apply(Object) case for case. Types 0, 1, 2, 3 and 6 all cast to Message, so they share one return. Type 7 is DayOfWeekType, 8 is InstagramChildrenData, 9 and 21 are String, 10 is User, 14 is TelephonyManager, 15 is Context, 16 and 18 are TerminalNode, 17 is TextBlockLexer, 23 is WebPage, 24 is SimpleExoPlayer. Type 19 calls obj.toString() without any cast, so its honest answer is Object. Everything else, including negatives and the gaps at 4, 5, 11 to 13, 20, 22 and 25 upward, falls to default and returns Long, because that is exactly what the default branch casts to.

The query for test is shorter: 5 gives Manager, 20 gives Block, and every other number gives File, matching the default branch that calls BubblePopupView.g((File) obj).

I considered a different shape: a safe variant of apply that returns null instead of throwing. That hides errors rather than exposing the contract, and null is a legitimate result from several branches, so a caller could not tell "wrong input" from "no value". Reporting the expected class keeps apply and test untouched and puts the decision with the caller.

I also considered replacing the int with named constants or an enum. That would change the constructor signatures that other code builds instances with, and it would not by itself tell a caller what class to pass. The queries work with the existing numbers and leave both constructors alone.

The checks use Class.isInstance on the class the query returns. That means null is rejected: isInstance(null) is false for every class. That is the right answer for most branches, since calling getId, getText or toString on null would throw a NullPointerException after the cast succeeds. For the default Long branch and the String branches a null would survive the cast, and what the called helper does with it depends on code outside this class, so refusing null is the conservative answer and I will say so in the method comment.

The other interfaces are not part of this. apply(int), accept, updated, sendTo, getKey and invoke ignore the type and always take the same class, and createExtractors takes no argument at all, so there is nothing per-type to report for them. I will not add queries for those.

Some comments have to follow. The class comment should mention that the expected classes can be asked for. The field comment currently says no other method than apply(Object), test and createExtractors reads the type; the new queries read it too, so that sentence would become false and needs rewording. The javadoc on apply(Object) already gives the example of new f_2(5).apply(manager) throwing, which is a natural place to point to the check, and the comment inside test can point to its counterpart.

Two concrete examples. For new f_2(14), today the only test of an argument is calling apply: a TelephonyManager returns its SIM country ISO code, and a String throws ClassCastException. With the new lines, the apply query returns TelephonyManager.class, the check returns true for the TelephonyManager and false for the String, and apply itself still behaves as before. For new f_2(5), apply(manager) still throws ClassCastException because 5 falls to the Long default; the new apply query returns Long.class and the apply check returns false for the Manager, while the test query returns Manager.class and the test check returns true for it.

The risk is that the query switches drift from the behaviour switches when someone adds a case. I will put the query methods directly after the method they describe so the two switches sit next to each other, and say in their comments that they must be kept in step.

A test should pin down, for every listed case of apply and the default, that the query returns the class apply casts to, and that an instance of that class passes the check while an unrelated object and null fail it. For test it should cover 5, 20 and one default number such as 0. One useful cross-check is that for each type number, calling apply with an object the check accepts never throws ClassCastException. Finally, it should confirm that apply, test and createExtractors return exactly what they returned before for the same inputs, since none of their code changes.

@@ -4,7 +4,9 @@
  * a predicate by type, and createExtractors picks an extractor set by type. apply(int), accept,
  * updated, sendTo, getKey and invoke ignore type and always do the same thing. Each branch casts
  * its argument to the class it expects, so an instance must only receive inputs that match its
- * type number, or a ClassCastException follows.
+ * type number, or a ClassCastException follows. To avoid that, applyInputType and testInputType
+ * report the class each branch expects, and canApply and canTest check an object against it
+ * without running the branch.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -64,7 +66,8 @@
 
 public final class f_2 implements Function<Object, Object>, IntFunction<Object>, Predicate<Object>, MapStateCallback, StateCallback, Consumer<Object>, EventDispatcher.Event, ExtractorsFactory, ChainedFunction {
     /**
-     * Selects the branch in apply(Object), test and createExtractors; no other method reads it.
+     * Selects the branch in apply(Object), test and createExtractors. The only other readers are
+     * applyInputType and testInputType, which report the classes those branches cast to.
      */
     public final int type;
 
@@ -89,7 +92,8 @@
     /**
      * Numbers with no case here (4, 5, 11 to 13, 20, 22, 25 and up, and negatives) fall to the
      * default branch, which casts the argument to Long. For example, new f_2(5).apply(manager)
-     * throws ClassCastException, because 5 only has a case in test.
+     * throws ClassCastException, because 5 only has a case in test. Callers that are unsure of
+     * their argument can ask canApply first, which returns false for that manager.
      */
     @Override // com.dordavel.com.annimon.stream.function.Function
     public final Object apply(Object obj) {
@@ -142,11 +146,62 @@
         }
     }
 
+    /**
+     * Returns the class that apply(Object) casts its argument to for this type. Type 19 accepts
+     * any object, and numbers without a case report Long, as the default branch does. Keep this
+     * switch in step with apply(Object).
+     */
+    public final Class<?> applyInputType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return Message.class;
+            case 7:
+                return DayOfWeekType.class;
+            case 8:
+                return InstagramChildrenData.class;
+            case 9:
+            case 21:
+                return String.class;
+            case 10:
+                return User.class;
+            case 14:
+                return TelephonyManager.class;
+            case 15:
+                return Context.class;
+            case 16:
+            case 18:
+                return TerminalNode.class;
+            case 17:
+                return TextBlockLexer.class;
+            case 19:
+                return Object.class;
+            case 23:
+                return WebPage.class;
+            case 24:
+                return SimpleExoPlayer.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an instance of the class apply(Object) expects for this type, without
+     * calling apply. Null is always rejected, since most branches would fail on it.
+     */
+    public final boolean canApply(Object obj) {
+        return applyInputType().isInstance(obj);
+    }
+
     @Override // com.dordavel.com.annimon.stream.function.Predicate
     public final boolean test(Object obj) {
         // Type 5 tests a Manager with LoungeRepo.a, and type 20 tests a Block with
         // TextMessageView.g. Every other type, including those meant for apply, treats the
-        // argument as a File for BubblePopupView.g.
+        // argument as a File for BubblePopupView.g. canTest checks an argument against that
+        // class beforehand.
         switch (this.type) {
             case 5:
                 return LoungeRepo.a((Manager) obj);
@@ -155,6 +210,29 @@
             default:
                 return BubblePopupView.g((File) obj);
         }
+    }
+
+    /**
+     * Returns the class that test casts its argument to for this type: Manager for 5, Block for
+     * 20 and File for every other number. Keep this switch in step with test.
+     */
+    public final Class<?> testInputType() {
+        switch (this.type) {
+            case 5:
+                return Manager.class;
+            case 20:
+                return Block.class;
+            default:
+                return File.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an instance of the class test expects for this type, without calling
+     * test. Null is always rejected.
+     */
+    public final boolean canTest(Object obj) {
+        return testInputType().isInstance(obj);
     }
 
     /**
